The three-in-a-row tests restate the same setup and readback steps in every case. Each practice round repeats the set-up, key, round-over sequence and then digs into the stage with a cast. Every computer-move case builds a board and sets its difficulty by hand. Cells are described as 0–8 strings but read back as row/column pairs. The "one of these cells" check is spelled out twice with string arithmetic. Each case should read as its position, its input and its expected cell, with the same checks as today, so new positions are easy to add and review.

The test class already has two helpers. The static `board` turns a nine-character string into a `TicTacToe`, reading cell `c` into `board[c / 3][c % 3]`. The private `position` puts such a board, a cursor and a move count into the running game's stage. Everything else in the class is inline, and that inline code repeats itself in a few recognisable shapes.

The first shape is in `practiceAtLevelOne`. Each of its three rounds does the same steps. It calls `round (() -> position (cells, cursor, movesLeft))`, presses some keys, calls `roundOver()`, and then usually checks the finished board through `((TicTacToe) g.stage).board[2][2]`. Only the cells, the cursor, the moves left and the keys differ. The cast-and-index readback appears twice, for the rival's winning cell and for the drawing cell.

The second shape is building a computer opponent. `computerTakesAWinFromLevelOneAndBlocksFromLevelTwo` and `computerFollowsItsOpeningLineAndFromLevelFourAnswersThePlayers` all start the same way: `board (...)` followed by a `difficulty` assignment. The blocking test then always calls `computerMove()` and reads one cell.

The third shape is the membership check, `assertTrue ("" + x, "2874".indexOf ('0' + x) >= 0)`. It is written out twice with a different move and candidate string each time. The arithmetic on characters hides the simple claim, which is that the computer's move is one of these cells.

There is also a small mismatch in how cells are named. Positions go in as indices 0 to 8, and the `moves` arrays are compared against indices too (`t.moves[1][0]` against 6). Yet the board is read back as `board[1][2]`, `board[0][2]` and `board[2][2]`. A reader has to convert those pairs back to 5, 2 and 8 to connect them with the string above. The `board` helper already fixes the mapping `c / 3`, `c % 3`, so reading by the same index is the natural counterpart.

I will add a few small helpers next to `position`. A `cell (t, c)` returns `t.board[c / 3][c % 3]` as an `int`. I pick `int` rather than `byte` so the helper compiles whether the element is `byte`, `short` or `int`; the element is probably `byte`, given the `(byte)` cast on assignment. `assertEquals (2, cell (...))` then resolves to the same long comparison as before.

An `opponent (cells, level)` builds the board and sets `difficulty`. A `reply (cells, level)` is an opponent that has already made its `computerMove()`. An `assertOneOf (cells, c)` keeps the exact message (`"" + c`) and condition of the current assertions. Finally, a `play (cells, cursor, movesLeft, keys)` runs a whole practice round and returns the stage as a `TicTacToe`.

The keys are the awkward part of `play`. `key` takes the `Phone` constants in varargs form. Passing them through would mean declaring their type in a new signature, and nothing here tells me that type. Handing the key presses over as a `Runnable` instead (`() -> key (RIGHT, RIGHT, FIRE)`) keeps the calls exactly as written. It only needs `java.lang`, so no new import. It also compiles because `key` throws nothing checked, since the test methods call it without a `throws` clause. The lambda given to `round` inside `play` has the same shape as today's, and its captured parameters are effectively final.

`play` returns `(TicTacToe) App.game.stage` rather than going through `g`. `position` itself writes into `App.game.stage`, so this reads the same object the round was set up on. In `practiceAtLevelOne`, `g` is taken from `App.game` right after `start()` and `fast()`, so it is very probably the same game. The score checks keep using `g` untouched.

The first round shows the behaviour is unchanged. Under the present lines, "000000220" with cursor 0 and nine moves left, one FIRE and round over, is checked with `board[2][2] == 2`. Under the new lines, `cell (play ("000000220", 0, 9, () -> key (FIRE)), 8)` reads `board[8 / 3][8 % 3]`, which is `board[2][2]`, and is compared with 2 in the same way. The draw case maps the same way: "121122210" with DOWN, DOWN, FIRE ends with 1 at index 8. `assertShows` and the following `key (FIRE)` stay after each round in the same order, because `play` returns right after `roundOver()`.

For the blocking test, "110220000" at levels 1 and 2 is today checked with `board[1][2] == 2`. It becomes `cell (reply ("110220000", level), 5)`, and 5 / 3 = 1, 5 % 3 = 2. The level 2 block on "110020000" moves from `board[0][2]` to index 2. The loop over levels and the comment about the computer's own line coming first stay as they are.

In the opening test, `opponent` replaces only the two setup lines. The `opening`, `counter` and `onFire` steps stay in their order, so the sequence of calls on `t` is identical. I am not folding those steps into a helper. The two cases differ in them, and a helper would hide the point of each case.

I leave `board`'s name, signature and package-private access alone. The wide-screen test calls `ThreeInARowTest.board (cells).board`, and that must keep working. `everyLineWinsForItsPlayer` stays as it is too, since it already reads cleanly through `board`. No check is dropped or loosened: every assertion survives with the same expected value, the same cell and the same message. Only the way each is reached changes.

@@ -27,6 +27,38 @@
 		t.movesLeft = (byte) movesLeft;
 	}
 
+	static int cell (TicTacToe t, int c)
+	{
+		return t.board[c / 3][c % 3];
+	}
+
+	private static TicTacToe play (String cells, int cursor, int movesLeft, Runnable keys)
+	{
+		round (() -> position (cells, cursor, movesLeft));
+		keys.run();
+		roundOver();
+		return (TicTacToe) App.game.stage;
+	}
+
+	private static TicTacToe opponent (String cells, int level)
+	{
+		TicTacToe t = board (cells);
+		t.difficulty = (byte) level;
+		return t;
+	}
+
+	private static TicTacToe reply (String cells, int level)
+	{
+		TicTacToe t = opponent (cells, level);
+		t.computerMove();
+		return t;
+	}
+
+	private static void assertOneOf (String cells, int c)
+	{
+		assertTrue ("" + c, cells.indexOf ('0' + c) >= 0);
+	}
+
 	@Test
 	public void practiceAtLevelOne()
 	{
@@ -36,26 +68,18 @@
 		practice (0, 1);
 
 		// the computer takes the cell that completes its line
-		round (() -> position ("000000220", 0, 9));
-		key (FIRE);
-		roundOver();
-		assertEquals (2, ((TicTacToe) g.stage).board[2][2]);
+		assertEquals (2, cell (play ("000000220", 0, 9, () -> key (FIRE)), 8));
 		assertShows ("The rival won the round.");
 		key (FIRE);
 
 		// a line of three wins
-		round (() -> position ("110000000", 0, 9));
-		key (RIGHT, RIGHT, FIRE);
-		roundOver();
+		play ("110000000", 0, 9, () -> key (RIGHT, RIGHT, FIRE));
 		assertEquals (1, g.scores[0]);
 		assertShows ("You won the round!");
 		key (FIRE);
 
 		// a full board with no line is a draw
-		round (() -> position ("121122210", 2, 1));
-		key (DOWN, DOWN, FIRE);
-		roundOver();
-		assertEquals (1, ((TicTacToe) g.stage).board[2][2]);
+		assertEquals (1, cell (play ("121122210", 2, 1, () -> key (DOWN, DOWN, FIRE)), 8));
 		assertShows ("A draw.");
 		assertEquals ("1:1", g.scores[0] + ":" + g.scores[1]);
 	}
@@ -81,16 +105,8 @@
 	{
 		// its own line comes before blocking the player's
 		for (int level = 1; level <= 2; level++)
-		{
-			TicTacToe t = board ("110220000");
-			t.difficulty = (byte) level;
-			t.computerMove();
-			assertEquals (2, t.board[1][2]);
-		}
-		TicTacToe t = board ("110020000");
-		t.difficulty = 2;
-		t.computerMove();
-		assertEquals (2, t.board[0][2]);
+			assertEquals (2, cell (reply ("110220000", level), 5));
+		assertEquals (2, cell (reply ("110020000", 2), 2));
 	}
 
 	@Test
@@ -100,8 +116,7 @@
 		for (int n = 0; n < 30; n++)
 		{
 			// opened at 6 on the line 6-7-4, after the player's 0 it goes on with a line from 6
-			TicTacToe t = board ("000000000");
-			t.difficulty = 3;
+			TicTacToe t = opponent ("000000000", 3);
 			t.opening = 16;
 			t.computerMove();
 			t.counter = 1;
@@ -109,15 +124,14 @@
 			t.counter = 2;
 			t.computerMove();
 			assertEquals (6, t.moves[1][0]);
-			assertTrue ("" + t.moves[1][1], "2874".indexOf ('0' + t.moves[1][1]) >= 0);
+			assertOneOf ("2874", t.moves[1][1]);
 
 			// the player opens at 0, the computer takes the next cell of a line from 0
-			t = board ("000000000");
-			t.difficulty = 4;
+			t = opponent ("000000000", 4);
 			t.onFire (0);
 			t.counter = 1;
 			t.computerMove();
-			assertTrue ("" + t.moves[1][0], "12468".indexOf ('0' + t.moves[1][0]) >= 0);
+			assertOneOf ("12468", t.moves[1][0]);
 		}
 	}
 }
